Item stacks and partial entities are both stored as a compound tag, but each spells out the same six conversions by hand. The bits, NBT and JSON forms of these two can drift apart. They should share one definition of the compound-tag shape, with the same bits, NBT and JSON output as today.

ITEM_STACK and PARTIAL_ENTITY follow the same pattern. In NBT the value's compound tag is the tag itself. In JSON it is that tag as Base64 text through encodeNbt and decodeNbt. In bits it goes through COMPOUND_NBT.writeBits, and the reader takes COMPOUND_NBT.readBits(b).orElseThrow(). The only real difference is that PARTIAL_ENTITY puts a presence boolean in front of its bits. Everything else is the same six lambdas written twice. The conversions are also repeated inside each adapter: `v.m_41739_(new CompoundTag())` appears three times and `ItemStack.m_41712_` three times. A future fix to one form, such as how JSON text is decoded, could easily reach one adapter and miss the other.

I want a private factory next to ofInt and ofString. It takes a to-tag function, a from-tag function and a flag saying whether the bits carry a presence flag. ofString already sets the precedent of building a FunctionAdapter from a pair of conversions, so this follows the file's own style. I considered giving only PARTIAL_ENTITY a wrapper around an ITEM_STACK-style adapter. I reject that because it would put a second presence flag or a second adapter layer into the bit stream. Changing that format is not allowed, since saved data and the client rely on it.

The flag has to reproduce both bit layouts exactly. When nullableBits is false, the writer writes no boolean. The reader short-circuits on `!nullableBits` and so never calls readBoolean, which keeps ITEM_STACK's stream starting directly with the Base64 string. When the flag is true, a null PartialEntity writes a single false bit and reads back as null, which FunctionAdapter turns into empty, just as today. A non-null entity writes true followed by the tag string. A null ItemStack still fails in toNbt inside the writer, exactly as `v.m_41739_` did before. The NBT and JSON forms have no flag in either case, which matches both old adapters. The callers keep their types: ITEM_STACK stays a FunctionAdapter<ItemStack> used with FieldKey, and RuneBossFight still reads PARTIAL_ENTITY bits. A test should round-trip a stack and an entity through all three forms, and confirm that a null entity costs exactly one bit.

@@ -151,10 +151,8 @@
 			v -> v, t -> (CompoundTag) t, v -> new JsonPrimitive(encodeNbt(v)), json -> decodeNbt(json.getAsString()));
 
 	/** Item stacks as their saved NBT. */
-	public static final FunctionAdapter<net.minecraft.world.item.ItemStack> ITEM_STACK = new FunctionAdapter<>(
-			(v, b) -> COMPOUND_NBT.writeBits(v.m_41739_(new CompoundTag()), b), b -> net.minecraft.world.item.ItemStack.m_41712_(COMPOUND_NBT.readBits(b).orElseThrow()),
-			v -> v.m_41739_(new CompoundTag()), t -> net.minecraft.world.item.ItemStack.m_41712_((CompoundTag) t),
-			v -> new JsonPrimitive(encodeNbt(v.m_41739_(new CompoundTag()))), json -> net.minecraft.world.item.ItemStack.m_41712_(decodeNbt(json.getAsString())));
+	public static final FunctionAdapter<net.minecraft.world.item.ItemStack> ITEM_STACK =
+			ofCompound(v -> v.m_41739_(new CompoundTag()), net.minecraft.world.item.ItemStack::m_41712_, false);
 
 	/** A box of blocks (nullable in bits) as its six bounds. */
 	public static final FunctionAdapter<selnenor.vault.core.world.storage.BlockCuboid> BLOCK_CUBOID = new FunctionAdapter<>(
@@ -165,11 +163,8 @@
 			json -> { JsonArray a = json.getAsJsonArray(); int[] i = new int[6]; for (int k = 0; k < 6; k++) i[k] = a.get(k).getAsInt(); return cuboid(i); });
 
 	/** A partial entity (nullable in bits) as its NBT (type id and entity NBT). */
-	public static final FunctionAdapter<selnenor.vault.core.world.data.entity.PartialEntity> PARTIAL_ENTITY = new FunctionAdapter<>(
-			(v, b) -> { b.writeBoolean(v != null); if (v != null) COMPOUND_NBT.writeBits(v.toNbt(), b); },
-			b -> b.readBoolean() ? selnenor.vault.core.world.data.entity.PartialEntity.fromNbt(COMPOUND_NBT.readBits(b).orElseThrow()) : null,
-			v -> v.toNbt(), t -> selnenor.vault.core.world.data.entity.PartialEntity.fromNbt((CompoundTag) t),
-			v -> new JsonPrimitive(encodeNbt(v.toNbt())), json -> selnenor.vault.core.world.data.entity.PartialEntity.fromNbt(decodeNbt(json.getAsString())));
+	public static final FunctionAdapter<selnenor.vault.core.world.data.entity.PartialEntity> PARTIAL_ENTITY =
+			ofCompound(selnenor.vault.core.world.data.entity.PartialEntity::toNbt, selnenor.vault.core.world.data.entity.PartialEntity::fromNbt, true);
 
 	/** Vault crystals (see CrystalData); nothing for none. */
 	public static final SerializableAdapter<selnenor.vault.item.crystal.CrystalData, CompoundTag, com.google.gson.JsonObject> CRYSTAL = of(selnenor.vault.item.crystal.CrystalData::empty, false);
@@ -214,6 +209,19 @@
 		return new FunctionAdapter<>((v, b) -> b.writeString(toText.apply(v)), b -> fromText.apply(b.readString()),
 				v -> StringTag.m_129297_(toText.apply(v)), t -> fromText.apply(asString(t)),
 				v -> new JsonPrimitive(toText.apply(v)), json -> fromText.apply(json.getAsJsonPrimitive().getAsString()));
+	}
+
+	/**
+	 * Values stored as a compound tag: the tag itself in NBT, its Base64 text in bits and JSON.
+	 * With nullableBits the bits start with a presence flag and null writes nothing after it;
+	 * without it no flag is written. NBT and JSON carry no flag either way.
+	 */
+	private static <T> FunctionAdapter<T> ofCompound(java.util.function.Function<T, CompoundTag> toNbt, java.util.function.Function<CompoundTag, T> fromNbt, boolean nullableBits) {
+		return new FunctionAdapter<>(
+				(v, b) -> { if (nullableBits) b.writeBoolean(v != null); if (!nullableBits || v != null) COMPOUND_NBT.writeBits(toNbt.apply(v), b); },
+				b -> (!nullableBits || b.readBoolean()) ? fromNbt.apply(COMPOUND_NBT.readBits(b).orElseThrow()) : null,
+				v -> toNbt.apply(v), t -> fromNbt.apply((CompoundTag) t),
+				v -> new JsonPrimitive(encodeNbt(toNbt.apply(v))), json -> fromNbt.apply(decodeNbt(json.getAsString())));
 	}
 
 	/**
